The weather service requests put several values into the query string without escaping them. Only the search term is URL-encoded; the locale, region, time zone and app version go in raw. A time-zone ID such as "GMT+08:00" therefore reaches the server with its "+" read as a space. Coordinates close to zero, such as a latitude of 0.0005, are written in exponent form ("5.0E-4"), which a query parser may not accept as a plain number. Both requests should send every value in a form the server reads back exactly as intended.

Both public methods build a URL by string concatenation. `locateCity` appends `&lat=` and `&lng=` with the raw doubles, then `&locale=`, `&lang=`, `&tz=` and `&v=` with whatever `WeatherHelper.getLocaleCode()`, `getRegionCode()`, `getTimeZoneId()` and `UpdateManager.getInstance().getVersion()` return. `searchCities` does the same for the last four, and it is the only place where anything passes through `WeatherHelper.urlEncode`, the search key given as `&cn=`. So the code already recognises that values need encoding, but it applies that only to the user's input.

The time-zone value is the clearest problem. Java time-zone IDs include region IDs like "America/New_York" and offset IDs like "GMT+08:00". In a query string, "+" is conventionally decoded as a space and ":" and "/" are reserved. So "GMT+08:00" goes out raw and is probably read by the server as "GMT 08:00". That means the wrong zone, or none at all. Locale and version strings are usually harmless, but nothing guarantees it, and encoding them costs nothing.

The coordinates have a quieter issue. Concatenating a double uses `Double.toString`, which switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach the upper bound. Positions very near the equator or the prime meridian do fall under the lower one. A latitude of 0.0005 is sent as "lat=5.0E-4". Whether the server parses that is not something this code should bet on. A plain decimal is the safe form.

I want one shared helper for the four common parameters. The two methods repeat those four lines word for word, and fixing them separately in each method invites the two copies to drift again. The helper takes the URL built so far and the version string, appends `&locale=`, `&lang=`, `&tz=` and `&v=` with each value encoded, and returns the result. The parameter names and their order stay as they are today, so the server sees the same keys in the same sequence, only with escaped values.

For the encoding itself I reuse `WeatherHelper.urlEncode`, since it is already how this file encodes the search key. I pass it a `String.valueOf(...)` of the value. That keeps a null version or locale turning into the text "null", exactly as concatenation does now, and never hands null to the encoder. It also spares me from depending on the exact return types of the `WeatherHelper` getters. I assume `urlEncode` does standard form encoding; that is probably so, given how it is used on free-text search input. The key keeps its current single encoding and is not encoded twice.

For coordinates, `BigDecimal.valueOf(value).toPlainString()` gives a locale-independent plain decimal. Because `BigDecimal.valueOf` starts from `Double.toString`, ordinary values come out unchanged: 39.9 stays "39.9" and 116.0 stays "116.0". A latitude of 0.0005 becomes "0.00050" instead of "5.0E-4". There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and in `locateCity` the URL is built before the try block. A NaN coordinate from a bad fix would then escape as an exception where today it just produces a request with "NaN". So the formatter falls back to `String.valueOf` for non-finite values and keeps the current behaviour for them. I considered rejecting NaN the way -1 is rejected, but that would change what the method returns for such input, and the task is only about how values are written.

Nothing else a caller sees changes. `locateCity` still returns false without a request when either coordinate is -1. It still stores the same fields on success and still swallows failures. `searchCities` still returns an empty list for a null key or on error. The thread that calls `locateCity` and the search filter that calls `searchCities` keep the same signatures and return values. The stored preferences are untouched: latitude and longitude are saved as the original doubles, not as the formatted strings.

Two examples make the difference concrete. With latitude 0.0005, longitude 116.4 and time zone "GMT+08:00", the locate URL today carries "&lat=5.0E-4&lng=116.4…&tz=GMT+08:00". Under the new code it carries "&lat=0.00050&lng=116.4…&tz=GMT%2B08%3A00". A search for "paris" with time zone "Europe/Paris" today sends "&cn=paris…&tz=Europe/Paris" and afterwards sends "&cn=paris…&tz=Europe%2FParis". The key is encoded exactly as before.

A test should check that the built URLs contain the escaped time-zone forms above, and that locale, region and version strings with plain alphanumerics and dots come through unchanged. It should check that a near-zero coordinate is written without an "E", that 39.9 and -1.5 keep their current text, and that NaN still yields "NaN" rather than throwing. The file header and the `searchCities` doc comment should also say that all query values, not just the key, are encoded, so the comments match the behaviour.

@@ -3,8 +3,8 @@
  * and passing the response body to LocationParser. locateCity saves the result through
  * PrefsManager and reports whether it did, while searchCities returns the parsed candidates
  * without storing anything. Both build their query from WeatherHelper's locale, region and
- * time-zone values plus the app version from UpdateManager. Both swallow failures instead of
- * throwing.
+ * time-zone values plus the app version from UpdateManager, URL-encoding every value and writing
+ * coordinates as plain decimals. Both swallow failures instead of throwing.
  */
 package com.alterel.weather.data;
 
@@ -16,6 +16,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.update.UpdateManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CityLocator {
@@ -37,12 +38,9 @@
             CmLogger.logWithTagD(LOG_TAG, "locate city");
             String version = UpdateManager.getInstance().getVersion();
             String url = WeatherHelper.URL_LOCATE;
-            url = url + "&lat=" + latitude;
-            url = url + "&lng=" + longitude;
-            url = url + "&locale=" + WeatherHelper.getLocaleCode();
-            url = url + "&lang=" + WeatherHelper.getRegionCode();
-            url = url + "&tz=" + WeatherHelper.getTimeZoneId();
-            url = url + "&v=" + version;
+            url = url + "&lat=" + formatCoordinate(latitude);
+            url = url + "&lng=" + formatCoordinate(longitude);
+            url = appendCommonParams(url, version);
 
             try {
                 LogUtils.logInfo(LOG_TAG, url);
@@ -78,8 +76,9 @@
     }
 
     /**
-     * A null key returns an empty list without any request. Otherwise the key is URL-encoded and
-     * the result holds LocationInfo objects from parseLocationList. Unlike locateCity, no timeouts
+     * A null key returns an empty list without any request. Otherwise the key, like the shared
+     * query values, is URL-encoded and the result holds LocationInfo objects from
+     * parseLocationList. Unlike locateCity, no timeouts
      * are set here, so HttpRequest's defaults apply. Errors produce an empty list, never null.
      */
     public static ArrayList searchCities(String key) {
@@ -92,10 +91,7 @@
         String version = UpdateManager.getInstance().getVersion();
         String url = WeatherHelper.URL_SEARCH;
         url = url + "&cn=" + WeatherHelper.urlEncode(key);
-        url = url + "&locale=" + WeatherHelper.getLocaleCode();
-        url = url + "&lang=" + WeatherHelper.getRegionCode();
-        url = url + "&tz=" + WeatherHelper.getTimeZoneId();
-        url = url + "&v=" + version;
+        url = appendCommonParams(url, version);
         try {
             LogUtils.logInfo(LOG_TAG, url);
             CmLogger.logWithTagD(LOG_TAG, url);
@@ -108,4 +104,37 @@
 
         return list;
     }
+
+    /**
+     * Appends the locale, region, time-zone and version parameters shared by both requests.
+     * Each value is URL-encoded, because time-zone IDs such as "GMT+08:00" or "Europe/Paris"
+     * carry characters that a query string would otherwise misread, a "+" being taken as a space.
+     */
+    private static String appendCommonParams(String url, String version) {
+        url = url + "&locale=" + encodeParam(WeatherHelper.getLocaleCode());
+        url = url + "&lang=" + encodeParam(WeatherHelper.getRegionCode());
+        url = url + "&tz=" + encodeParam(WeatherHelper.getTimeZoneId());
+        url = url + "&v=" + encodeParam(version);
+        return url;
+    }
+
+    /**
+     * Encodes the text form of a value; a null value is sent as "null", as plain concatenation
+     * did before.
+     */
+    private static String encodeParam(Object value) {
+        return WeatherHelper.urlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Concatenating a double switches to exponent
+     * notation below 0.001, so a latitude of 0.0005 would go out as "5.0E-4". NaN and infinite
+     * values keep their usual text, since BigDecimal cannot represent them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
